The settings tests check a dialog choice only while that dialog is still open, or by its effect on the main screen. Nothing checks that a dialog opened again on a new settings screen shows what was picked. It could fall back to its default unnoticed and mislead the user. Cover this for items per page, search, theme and, on a tablet, items per row.

The tablet test taps lin5 and switcher5, asserts that checked returns only R.id.switcher5, dismisses the dialog and goes straight home to the next main screen, where it expects a spanCount of 5. The phone test just before it ends in the same spirit: 20 cars in pagedCarList. So a choice is proved on the dialog that received the tap and on the main screen that uses it, but in the tablet lines no second dialog is ever opened. The part of a dialog that turns a saved choice back into a checked switch is left alone there, and probably for the phone dialogs too.

That gap hides a real kind of fault. Suppose the per-row dialog always drew switcher4 as checked when it opens. Under the present lines the tap still moves the check to switcher5, the grid still gets 5 columns, and the test passes. With the new lines, the dialog of a second settings screen gives listOf(R.id.switcher4) where listOf(R.id.switcher5) is expected, and the test fails. A dialog that reads its state properly gives switcher5 both times.

For the tablet I build a second SettingsActivity after the dismissal and open the same card on it. Reopening the card on the old screen would be shorter, but that screen might hold the choice in a field, so it would prove less. The old settings screen still does the trip home afterwards, so the column check keeps its place and meaning. I dismiss the second dialog first so it does not linger over the rest of the test.

For the phone I prefer a test of its own to stretching the paging one, which already has a long story. It picks 20 per page, taps country and model in the search dialog, and picks the dark theme last. The order matters: a changed theme should make settings finish and start again, so the screen that follows is a naturally rebuilt one and I need not construct it by hand. Every pick has to differ from its default, or a dialog ignoring the saved state would pass. Country is probably on and model off at the start, so one tap on each should leave model and type checked; that starting point is worth confirming when the test first runs.

Each assertion should hand checked the full set of switches of its dialog, so that it pins down both that the chosen one is on and that no other is on beside it. The string under which a choice is stored stays out of these checks, since what matters here is what the user sees. The shared Screens helpers keep their signatures: BackupTest relies on openSettings, dialog and next, and the new checks need nothing more from them.

@@ -185,6 +185,32 @@
     }
 
     @Test
+    fun theDialogsOfARebuiltSettingsScreenShowTheSavedChoices() {
+        val settings = Screens.openSettings()
+        val perPage = Screens.dialog(settings, R.id.cardItemsPerPage)
+        perPage.findViewById<View>(R.id.lin20).performClick()
+        perPage.dismiss()
+        val search = Screens.dialog(settings, R.id.cardSearch)
+        search.findViewById<View>(R.id.linCountry).performClick()
+        search.findViewById<View>(R.id.linModel).performClick()
+        search.dismiss()
+        // The theme comes last, because changing it makes settings start again.
+        val themes = Screens.dialog(settings, R.id.cardThemes)
+        themes.findViewById<View>(R.id.linDark).performClick()
+        themes.dismiss()
+        AppRun.waitFor { settings.isFinishing }
+
+        // None of these choices is a default, so a dialog that ignored the saved state would show.
+        val rebuilt = Screens.next<SettingsActivity>(settings)
+        val sizes = intArrayOf(R.id.switcher20, R.id.switcher50, R.id.switcher100, R.id.switcher200, R.id.switcher400, R.id.switcherAll)
+        assertEquals(listOf(R.id.switcher20), checked(Screens.dialog(rebuilt, R.id.cardItemsPerPage), *sizes))
+        val fields = intArrayOf(R.id.switcherModel, R.id.switcherType, R.id.switcherCountry)
+        assertEquals(listOf(R.id.switcherModel, R.id.switcherType), checked(Screens.dialog(rebuilt, R.id.cardSearch), *fields))
+        val names = intArrayOf(R.id.switcherDefault, R.id.switcherAlternative, R.id.switcherLight, R.id.switcherDark)
+        assertEquals(listOf(R.id.switcherDark), checked(Screens.dialog(rebuilt, R.id.cardThemes), *names))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletItemsPerRowIsOfferedAndSetsTheColumnsOfTheNextMainScreen() {
         val settings = Screens.openSettings()
@@ -197,6 +223,12 @@
         assertEquals(listOf(R.id.switcher5), checked(perRow, *columns))
         perRow.dismiss()
 
+        // A fresh settings screen opens the dialog with the saved 5 columns, not the default 4.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val perRowAgain = Screens.dialog(reopened, R.id.cardPerRow)
+        assertEquals(listOf(R.id.switcher5), checked(perRowAgain, *columns))
+        perRowAgain.dismiss()
+
         shadowOf(settings).clickMenuItem(android.R.id.home)
         Screens.next<MainActivity>(settings)
         // The next main screen builds its grid with the 5 columns chosen.
